The leaderboard page decides which board it is showing in four separate places. The changed-flag check on resume, the empty-label logic, the adapter's row count and the adapter's row binding each repeat their own switch on the board type and their own null checks on the board set. Any change to how a board's users are picked has to be made four times. The copies can drift apart, leaving the count, the rows and the empty label in disagreement. The wanted outcome is one place that answers "which users does this page show" and "did this page's board change". Every behaviour stays as it is today, including the exception for unsupported board types.

Today the fragment spreads the meaning of boardType across four independent pieces of logic. In onResume, nested ifs check type != 1 and then type == 2 to decide whether to consume personalChanged or teamChanged and set initialLoad. In updateEmptyState there are two near-identical blocks, one per board type. Each fetches getLeaderBoards(), null-checks it, null-checks the list, takes its size and shows the label when the count is zero or less. In the adapter, getItemCount has a switch with cases 2 and 1 that repeat the same null-safe size computation, and a default that throws IllegalArgumentException. onBindViewHolder has another switch doing the same lookup with get(position) and the same throwing default.

Nothing is broken today, but the duplication is the weak point of the class. The adapter keeps no copy of the data and reads rows from the model on every count and bind. So the count and the rows agree only because two hand-written switches happen to pick the same list under the same null rules. The empty label agrees with them only because a third copy does the same. If a new board type arrives, or the team list starts to come from somewhere else, all four copies have to change in step. A missed one gives a label that says "no results" over a full list, or a count that does not match the rows being bound.

My plan is to keep boardType as the public field it is, since the host fragment sets fragment.boardType = 1 right after construction and the test sets it the same way. I will put every decision that depends on it behind three small methods next to getViewModel. The first answers whether the type is one the page can show, meaning 1 or 2. The second returns the active board's users: it throws the same IllegalArgumentException with the same "Board type N is not supported" message for anything else, returns null when the model has no board set, and otherwise returns the team or personal list, which may itself be null. The third turns that into a count, with null giving 0. A fourth method consumes the changed flag of the active board and reports whether it did.

I considered an enum for the board type, but that would change the field other code writes to and would not compile against the existing callers. I also considered a single method that returns an empty list for unsupported types. That would quietly change the adapter's behaviour from throwing to reporting zero rows, which the field's own documentation promises it does not do. Keeping the throw inside the lookup, with a separate support check, preserves both behaviours exactly.

The empty label is the case that needs care. updateEmptyState must never throw for an unsupported type; today it just leaves the label GONE. So it has to ask whether the type is supported before it asks for the count, and the && short-circuit guarantees the throwing lookup is never reached for types other than 1 and 2. For supported types the rule stays "visible when the count is at most zero", and the count is 0 for a null board set, a null list or an empty list, exactly as the two current blocks compute it.

In getItemCount the switch and its default collapse into a call to the counting method. The order of work stays the same: for an unsupported type the exception is raised before the view model is touched, because the support check comes first in the lookup, just as the default branch fires before any getLeaderBoards() call today. For supported types, getLeaderBoards() is read once per call, as now.

onBindViewHolder becomes a single lookup followed by users == null ? null : users.get(position). The existing if (user != null) block and everything inside it, including the tag, the Glide avatar load, the country visibility and the texts, are untouched. The comment about position having to be below the size getItemCount reported stays with the get call, because that contract is unchanged: a missing board set or list still leaves user null and the row keeps its old contents.

In onResume, the flag-consuming helper returns true only when boardType is 1 and teamChanged is set, which it then clears, or when boardType is 2 and personalChanged is set, also cleared. The caller sets initialLoad to true on that result. A team change seen while the personal board is shown is still left set, so the existing comment about that remains accurate and stays in place. Everything after it, from reading model.initialLoad through launching LoadLeaderboardsTask and calling updateEmptyState, is unchanged.

Take boardType 2 with personalChanged true and teamChanged true. Today the type != 1 branch runs, sees personalChanged, clears it and sets initialLoad; teamChanged stays true. With the helper, the first condition fails because boardType is not 1, the second matches, personalChanged is cleared and true is returned, so initialLoad is set. teamChanged stays true. The result is identical.

Take boardType 1 with a board set whose team list has 3 users. Today the else branch of updateEmptyState counts 3 and leaves the label GONE, and getItemCount's case 1 returns 3. Afterwards the support check passes, the count is 3, the label stays GONE, and getItemCount returns 3 from the same helper. The agreement is now structural instead of coincidental. With boardType 5 the label stays GONE and getItemCount throws "Board type 5 is not supported", both before and after.

The documentation needs light updates so it stays true. The boardType field javadoc should say that the helpers are where the value is interpreted, so a new board type is added there. The adapter's javadoc should say its data comes through the shared lookup rather than describing a per-method selection. The getItemCount example comment keeps its examples, and its note about throwing now points at the lookup. The class header comment still holds: the adapter reads rows from the model on every count and bind, and boardType must be 1 or 2 before the list is drawn.

I am making the new methods public final to match the rest of the class, where getViewModel, setLoading and updateEmptyState are all public final. The inner adapter can call them directly, as it already calls getViewModel. The List import is still needed for the helper's return type, and no new imports are required. getDataComponent() is used exactly as onResume already uses it.

A test should pin down that for both supported types the adapter's itemCount equals the active list's size, including 0 for an absent board set. It should check that the empty label is VISIBLE exactly when that count is 0, which the existing test already asserts for the empty case. It should check that an unsupported type leaves the label GONE while itemCount throws IllegalArgumentException. It should also check that resuming a personal page consumes only personalChanged and leaves teamChanged set.

@@ -74,6 +74,8 @@
     /**
      * 1 selects the team list, 2 the personal list; the default is 2. Any other value leaves the
      * empty label hidden and makes the adapter throw IllegalArgumentException on count or bind.
+     * The value is interpreted only by isSupportedBoardType, getActiveUsers and
+     * consumeActiveBoardChange, so a new board type needs changes there alone.
      */
     public int boardType = 2;
     /**
@@ -207,16 +209,9 @@
         // the block below clears any error, marks loading and launches the load; with no flag set
         // and initialLoad false, only updateEmptyState runs.
         super.onResume();
-        int type = boardType;
         // Each flag is consumed only by the board type it belongs to; a team change seen while
         // showing the personal board stays set.
-        if (type != 1) {
-            if (type == 2 && getViewModel().getDataComponent().personalChanged) {
-                getViewModel().getDataComponent().personalChanged = false;
-                getViewModel().initialLoad = true;
-            }
-        } else if (getViewModel().getDataComponent().teamChanged) {
-            getViewModel().getDataComponent().teamChanged = false;
+        if (consumeActiveBoardChange()) {
             getViewModel().initialLoad = true;
         }
         LeaderboardViewModel model = getViewModel();
@@ -284,36 +279,10 @@
             // null or empty, and stays gone for unsupported board types.
             int visible = View.GONE;
             // Example: boardType 1 with a team list of 3 keeps the label gone; a null board set, a
-            // null team list or an empty one all give count 0 and show it.
-            int type = boardType;
-            if (type != 1) {
-                if (type == 2) {
-                    int count = 0;
-                    final LeaderBoards leaderBoards = getViewModel().getLeaderBoards();
-                    if (leaderBoards != null) {
-                        final List personal = leaderBoards.personal;
-                        if (personal != null) {
-                            count = personal.size();
-                        }
-                    }
-                    if (count <= 0) {
-                        visible = View.VISIBLE;
-                    }
-
-                }
-            } else {
-                int count = 0;
-                final LeaderBoards leaderBoards = getViewModel().getLeaderBoards();
-                if (leaderBoards != null) {
-                    final List team = leaderBoards.team;
-                    if (team != null) {
-                        count = team.size();
-                    }
-                }
-                if (count <= 0) {
-                    visible = View.VISIBLE;
-                }
-
+            // null team list or an empty one all give count 0 and show it. The support check comes
+            // first, so an unsupported type never reaches the throwing lookup.
+            if (isSupportedBoardType() && getActiveUserCount() <= 0) {
+                visible = View.VISIBLE;
             }
             emptyLabel.setVisibility(visible);
         }
@@ -323,6 +292,54 @@
         // The first call creates or fetches the model, so calling this before the fragment is
         // attached throws from the activity lookups.
         return (LeaderboardViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * True for the two board types this fragment can show: 1 (team) and 2 (personal).
+     */
+    public final boolean isSupportedBoardType() {
+        return boardType == 1 || boardType == 2;
+    }
+
+    /**
+     * Returns the users of the active board, or null when the model has no board set yet or the
+     * active list is missing. Unsupported board types throw before the model is read.
+     */
+    public final List<LeaderBoards.LeaderBoardUser> getActiveUsers() {
+        if (!isSupportedBoardType()) {
+            throw new IllegalArgumentException("Board type " + boardType + " is not supported");
+        }
+        final LeaderBoards leaderBoards = getViewModel().getLeaderBoards();
+        if (leaderBoards == null) {
+            return null;
+        }
+        return boardType == 1 ? leaderBoards.team : leaderBoards.personal;
+    }
+
+    /**
+     * Size of the active board's list; a missing board set or list counts as 0. Throws like
+     * getActiveUsers for unsupported board types.
+     */
+    public final int getActiveUserCount() {
+        final List<LeaderBoards.LeaderBoardUser> users = getActiveUsers();
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Clears the changed flag that belongs to the active board and reports whether it was set;
+     * the other board's flag and unsupported board types are left alone.
+     */
+    public final boolean consumeActiveBoardChange() {
+        final LeaderboardViewModel model = getViewModel();
+        if (boardType == 1 && model.getDataComponent().teamChanged) {
+            model.getDataComponent().teamChanged = false;
+            return true;
+        }
+        if (boardType == 2 && model.getDataComponent().personalChanged) {
+            model.getDataComponent().personalChanged = false;
+            return true;
+        }
+        return false;
     }
 
     public final void setLoading(final boolean loading) {
@@ -393,8 +410,8 @@
     }
 
     /**
-     * Owns no data: count and rows come from the current LeaderBoards in the view model, selected
-     * by boardType, on every call.
+     * Owns no data: count and rows both come from getActiveUsers, which reads the current
+     * LeaderBoards in the view model and selects by boardType on every call.
      */
     public final class LeaderboardAdapter extends RecyclerView.Adapter {
         @Override
@@ -444,55 +461,20 @@
 
         @Override
         public final int getItemCount() {
-            int count;
-            List users;
             // Example: boardType 1 with 5 team users gives 5; boardType 2 with a null board set or
-            // null personal list gives 0.
-            switch (boardType) {
-                case 2:
-                    LeaderBoards personalBoards = getViewModel().getLeaderBoards();
-                    count = personalBoards == null ? 0 : ((users = personalBoards.personal) == null ? 0 : users.size());
-                    break;
-                case 1:
-                    LeaderBoards teamBoards = getViewModel().getLeaderBoards();
-                    count = teamBoards == null ? 0 : ((users = teamBoards.team) == null ? 0 : users.size());
-                    break;
-                default:
-                    // Unsupported board types throw here rather than report zero rows.
-                    throw new IllegalArgumentException("Board type " + boardType + " is not supported");
-            }
-
-            return count;
+            // null personal list gives 0. Unsupported board types throw from getActiveUsers rather
+            // than report zero rows.
+            return getActiveUserCount();
         }
 
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             LeaderboardViewHolder viewHolder = (LeaderboardViewHolder) holder;
-            LeaderBoards.LeaderBoardUser user = null;
-            switch (boardType) {
-                case 2:
-                    final LeaderBoards personalBoards = getViewModel().getLeaderBoards();
-                    if (personalBoards != null) {
-                        List<LeaderBoards.LeaderBoardUser> personal = personalBoards.personal;
-                        if (personal != null) {
-                            // position must be below the size that getItemCount() reported for this same
-                            // list; get throws otherwise.
-                            user = personal.get(position);
-                        }
-                    }
-                    break;
-                case 1:
-                    final LeaderBoards teamBoards = getViewModel().getLeaderBoards();
-                    if (teamBoards != null) {
-                        List<LeaderBoards.LeaderBoardUser> team = teamBoards.team;
-                        if (team != null) {
-                            user = team.get(position);
-                        }
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("Board type " + boardType + " is not supported");
-            }
+            // Unsupported board types throw from getActiveUsers, as getItemCount does.
+            final List<LeaderBoards.LeaderBoardUser> users = getActiveUsers();
+            // position must be below the size that getItemCount() reported for this same list;
+            // get throws otherwise.
+            final LeaderBoards.LeaderBoardUser user = users == null ? null : users.get(position);
 
             // A missing board set or list leaves user null, and then the row's views keep whatever
             // they showed before.
